The replication task panel's validation always jumps to the first failing tab. That makes it unusable for quiet checks, such as deciding whether the wizard can go on, because it pulls the user away from the tab they are on. Offer a way to validate that leaves the selected tab alone, while keeping today's behaviour by default.

Today `validate()` checks the destination tab, then the schedule tab, then the advanced tab. The first one that fails is passed to `showTabItem`, and the method returns false. So validating and switching tabs always happen together. Any caller that only wants to know whether the page is complete, for example to enable a button or to check state before saving, moves the visible tab as a side effect. The user gets taken from where they are working to a tab they did not choose.

I want a second entry point that takes a flag saying whether the failing tab should be brought to the front. The no-argument `validate()` from `HasValidateValue` will delegate with `true`, so the wizard keeps exactly the behaviour it has now. The checks stay in the same order and still stop at the first failure.

I could add a mutable field on the panel that turns tab switching on and off. That would leak between calls, though: one caller turns it off and a later wizard validation silently stops showing the failing tab. A parameter keeps the choice local to each call. I also do not want to change the order of the checks or start validating every tab. Each tab item's own `validate` probably marks its fields as invalid, and running them all would change what the user sees. Only the `showTabItem` calls become conditional.

Take a user on the source tab with a valid destination and an invalid schedule. Under the present code, `validate()` shows the schedule tab and returns false. After the change, `validate()` does the same. `validate(false)` also returns false and also skips the advanced check, but the source tab stays selected. If all three tabs pass, both forms return true and nothing moves. The header comment and the inline comment inside the method both describe validation, so I update them to match the new option. A test should pin down that `validate(false)` gives the same result as `validate()` for each failing tab while never calling `showTabItem`.

@@ -3,7 +3,8 @@
  * buildValue, applyValue and validate use only the destination, schedule and advanced tabs, in
  * that order. The advanced tab works on the model's rpsPolicy field instead of the whole model.
  * getTabItemModel routes that same field to the advanced tab when the base class builds tab values
- * during a tab switch.
+ * during a tab switch. validate can also run without bringing the first failing tab to the
+ * front, for quiet checks that must not move the user off the current tab.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel;
 
@@ -71,20 +72,32 @@
 
 	@Override
 	public boolean validate() {
+		return validate(true);
+	}
+	
+	
+	/**
+	 * Validates the destination, schedule and advanced tabs. When showFailedTab is false the
+	 * currently selected tab stays in front even if a check fails.
+	 */
+	public boolean validate(boolean showFailedTab) {
 		
-		// Checks run in tab order, and the first failure shows its tab and stops the rest; for
-		// example, a failing schedule tab skips the advanced check.
+		// Checks run in tab order, and the first failure stops the rest (showing its tab when
+		// showFailedTab is true); for example, a failing schedule tab skips the advanced check.
 		if(!destinationItem.validate())
 		{
-			showTabItem(destinationItem);	
+			if(showFailedTab)
+				showTabItem(destinationItem);	
 			return false;
 		}else if(!scheduleItem.validate())
 		{
-			showTabItem(scheduleItem);
+			if(showFailedTab)
+				showTabItem(scheduleItem);
 			return false;
 		}else if(!advanceItem.validate())
 		{
-			showTabItem(advanceItem);
+			if(showFailedTab)
+				showTabItem(advanceItem);
 			return false;
 		}
 
